The chromosome view's menu bar only offers "Show Probes", so reviewing chromosomes in order means picking each one by hand. Users want menu bar actions called "Previous Chromosome" and "Next Chromosome" that move to the neighbouring entry and do nothing at either end of the list.

The action panel on the menu bar is built from an array that holds a single entry, showProbes. The chromosome on display follows chromosomeComboBox, and the only ways this code moves it are setChromosome and setChromosomeRegion, which take a name or a region and pass the chromosome name to setSelectedItem. That suits callers such as the tabbed view, which already know which chromosome they want. It does not help someone reading through the chromosomes in sequence, who has to go back to the combo box for every step.

I put two more actions after showProbes in the same array, so the existing action keeps its place and the new ones are laid out by the same createActionPanel call. Both come from one small factory method that takes a label and a step of -1 or 1, because two separate anonymous classes would differ only in a sign. I step by index in the combo box and not by computing a chromosome name: the list already defines the order and which chromosomes are on offer, and names need not be numeric. Going through setSelectedIndex also means the view is probably updated by the same listeners that react to setChromosome.

The ends need a decision. Wrapping from the last entry to the first would be easy to miss during a review, so a step outside the list is ignored. With 24 entries and index 4 selected, there is no action today that leads to index 5; with the change, "Next Chromosome" selects 5 and "Previous Chromosome" selects 3. At index 0, "Previous Chromosome" computes -1 and leaves the selection alone, and at index 23 "Next Chromosome" computes 24 and does the same. If nothing is selected the index is -1, so next picks the first entry and previous does nothing.

A test should pin down a step in each direction from the middle, both ends, and that "Show Probes" stays first. What happens to a zoomed range on a step should match picking from the combo box by hand, which still has to be checked. The class comment lists the controls, so it gains the new pair too.

@@ -1,6 +1,7 @@
 /*
  * Adds chromosome-specific controls to the insertion/deletion view: a region drill-down button, a
- * "Show Probes" action and a filtering dialog. "Show Probes" captures the selected chromosome, the
+ * "Show Probes" action, actions that step to the previous or next chromosome, and a filtering
+ * dialog. "Show Probes" captures the selected chromosome, the
  * aggregate panel's visible x-range and the mostly visible samples. It builds the probe dialog in
  * a background worker and shows it on the event thread once done. Aggregate clicks are routed to
  * doAggregateClick through a custom ViewInfo, and the setters let callers navigate by chromosome
@@ -95,9 +96,27 @@
 
             }
         };
-        Action[] actions = { showProbes };
+        Action[] actions = { showProbes,
+                createChromosomeStepAction("Previous Chromosome", -1),
+                createChromosomeStepAction("Next Chromosome", 1) };
         idMenuBar.add(UIUtil.createActionPanel(actions, false,
                 3));
+    }
+
+    /**
+     * Create an action that moves the chromosome selection by the given number
+     * of entries in the combo box.
+     */
+    private Action createChromosomeStepAction(String name, final int step) {
+        return new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A step past either end of the list is ignored; there is no wrap-around.
+                int index = chromosomeComboBox.getSelectedIndex() + step;
+                if (index >= 0 && index < chromosomeComboBox.getItemCount())
+                    chromosomeComboBox.setSelectedIndex(index);
+            }
+        };
     }
 
     public void setChromosome(String chrom) {
